The M-Bus status byte is only partly readable today. We can ask for the application status and for the power-low, permanent-error and temporary-error flags, but the top three bits, which the M-Bus standard leaves to the manufacturer, are silently ignored. A meter that signals something only there looks perfectly healthy through this class.

Please let callers read those three bits, both as one small value and individually by their position in the status byte. Asking for a position outside that range should be rejected, not answered with false. Everything that can be read today must keep its result.

The constructor takes one byte and splits it by masking. The two low bits go through StatusField.getStatusField, and bits 2, 3 and 4 become powerLow, permanentError and temporaryError. The comment above those lines says outright that bits 5 to 7 are ignored, and the assignments agree: no mask reaches above 0b00010000. The diagram in the class Javadoc also stops at bit 4, so a reader of the documentation does not even learn that the byte has three more bits.

Those bits are not padding. In the M-Bus application layer the upper three bits of the status byte are reserved for manufacturer-specific meaning, and meters do use them. The byte is handed to the parent as a one-element array, so the information is probably not lost altogether, but the class whose job is to name the parts of this byte offers nothing for three of its eight bits. Anyone who needs them has to go back to the raw byte and repeat the masking by hand.

Take 0x20 as input. Its low two bits are 0, so the status field is NO_ERROR, and all three flags are false. Through the accessors this object is the same as one built from 0x00. With the new field the value for 0x20 is 1 and the query for bit 5 answers true, while 0x00 gives 0 and false for every position. That difference is the whole point of the change.

A richer example is 0xA4, binary 1010 0100. At present it gives NO_ERROR and power low, with neither error flag set, and the bits at positions 5 and 7 vanish. Afterwards those results are the same and the manufacturer value is 5, with bit 5 set, bit 6 clear and bit 7 set. None of the existing masks changes, so the status field and the three flags cannot shift for any input.

The trap is sign extension. The existing lines cast each mask to byte, which is harmless up to 0b00010000 because those values are positive. Following the same pattern with 0b11100000 would make the mask negative, and for 0xA4 the masked result would be a negative int that shifts down to -3 instead of 5. So I keep this mask a plain int literal. The status byte is still sign-extended when it is widened, but the int mask clears everything above bit 7, and the shift then yields 0 to 7 for every possible byte. I put a short comment there, because the missing cast would otherwise look like an oversight that somebody tidies up later.

For the shape of the API I considered three boolean getters in the manner of isPowerLow. That fits the neighbouring style, but the standard gives these bits no names, so the getters could only be called after their numbers, and some manufacturers treat the three bits as one code and not as separate flags. One accessor for the value and one query by position serve both readings without claiming a meaning that the class cannot know. An enum like StatusField has the same problem: there are no constants I could honestly name.

The position argument uses the numbering of the whole status byte, 5 to 7, and not 0 to 2 within the extracted value. Data sheets and the diagram in this class both count from the start of the byte, so a caller can copy the number straight across. The conversion is a single subtraction of FIRST_MANUFACTURER_BIT inside the method, and the same constant drives the shift in the constructor, so the two cannot drift apart.

Any other position throws IllegalArgumentException. Returning false would be tempting but misleading: a caller who passes 4 to ask about the temporary error would be told that it is clear even when isTemporaryError says true. Java also reduces shift distances modulo 32, so without the check an absurd position such as 37 would quietly answer for bit 5. A mistake of that kind belongs to the caller and should be loud.

Compatibility looks simple. StatusInterpreter builds the object through the two-argument constructor, which chains to the one-argument one, so the new field is filled on that path too, with no signature touched. ErrorHelper only reads STANDARD_CONFORM_SENSOR, which stays as it is. There is a subclass of MbusStatusByte, and it inherits the two new methods. It still has to be checked that neither it nor the parent SensorStatus already declares a method of the same name with a conflicting return type or narrower access; I think that is unlikely with names this specific.

The inherited interpretation should not be affected, because the array passed to super and the choice of statusSource are both left alone. I deliberately do not turn a non-zero manufacturer value into an error or a status field: its meaning depends on the device, and treating it as a fault would produce false alarms. The Javadoc says so, and the file comment, the diagram and the remark about ignored bits are brought into line, since each would otherwise be incomplete or wrong.

Tests should pin the value for 0x00, 0x20, 0xA4 and 0xFF, the last expecting 7 because it is the case where sign extension would show. For 0xA4 all three positions should be asked, along with the power-low flag and the status field, to prove that the old parts are unchanged. Positions 4 and 8 should each throw, since they are the nearest values on either side of the range.

@@ -1,8 +1,9 @@
 /*
- * Splits one M-Bus status byte into its parts. The two low bits select a status field, and bits 2,
- * 3 and 4 give the power-low, permanent-error and temporary-error flags. The byte is also stored
- * as a one-element array in the parent. That lets the inherited interpretation use the M-Bus
- * status byte source of the given sensor type, or of the "undef" sensor type when none is given.
+ * Splits one M-Bus status byte into its parts. The two low bits select a status field, bits 2, 3
+ * and 4 give the power-low, permanent-error and temporary-error flags, and bits 5 to 7 hold a value
+ * whose meaning is up to the manufacturer. The byte is also stored as a one-element array in the
+ * parent. That lets the inherited interpretation use the M-Bus status byte source of the given
+ * sensor type, or of the "undef" sensor type when none is given.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.control.mbus;
 
@@ -15,10 +16,13 @@
  * Fixed structure M-Bus status byte. It represents the global status of the device.
  * 
  * <pre>
- * [----4----|----3----|----2----|---1..0---]
- * Temporary | Permanent | Power Low | Application
- *   Error   |   Error   |           | status bits
+ * [---7..5---|----4----|----3----|----2----|---1..0---]
+ * Manufacturer | Temporary | Permanent | Power Low | Application
+ *   specific   |   Error   |   Error   |           | status bits
  * </pre>
+ * 
+ * The manufacturer specific bits are only reported, not interpreted. They never influence the
+ * status field or the error flags.
  */
 public class MbusStatusByte extends SensorStatus {
 
@@ -28,10 +32,17 @@
    */
   public static final SensorType STANDARD_CONFORM_SENSOR = StatusMappingsReader
       .getSensorTypesAsMapV2R0().get("undef");
+
+  /** Position of the lowest manufacturer specific bit in the status byte. */
+  private static final int FIRST_MANUFACTURER_BIT = 5;
+  /** Position of the highest manufacturer specific bit in the status byte. */
+  private static final int LAST_MANUFACTURER_BIT = 7;
+
   private final StatusField statusField;
   private final boolean powerLow;
   private final boolean permanentError;
   private final boolean temporaryError;
+  private final int manufacturerStatus;
 
   /**
    * Default constructor.
@@ -42,11 +53,14 @@
     super(new byte[] { statusByte });
     // Masking to two bits leaves only values 0 to 3, and each matches one constant, so this lookup
     // cannot yield null. For example, 0x16 & 0x03 = 2 gives ANY_APPLICATION_ERROR, and 0x16 also
-    // sets the power-low and temporary-error flags below. Bits 5 to 7 are ignored.
+    // sets the power-low and temporary-error flags below. Bits 5 to 7 do not affect any of these.
     statusField = StatusField.getStatusField((byte) (statusByte & (byte) 0b00000011));
     powerLow = (statusByte & (byte) 0b00000100) != 0;
     permanentError = (statusByte & (byte) 0b00001000) != 0;
     temporaryError = (statusByte & (byte) 0b00010000) != 0;
+    // The mask stays an int here. Cast to byte it would be negative, and the sign bits would
+    // survive the shift. For example, 0xA4 gives 5.
+    manufacturerStatus = (statusByte & 0b11100000) >> FIRST_MANUFACTURER_BIT;
   }
 
   public MbusStatusByte(byte statusByte, SensorType sensorType) {
@@ -59,8 +73,32 @@
     }
   }
 
+  /**
+   * Returns the manufacturer specific bits 5 to 7 of the status byte as one value. Bit 5 is the
+   * least significant bit of the result.
+   *
+   * @return A value from 0 to 7, where 0 means that none of the bits is set
+   */
+  public int getManufacturerStatus() {
+    return manufacturerStatus;
+  }
+
   public StatusField getStatusField() {
     return statusField;
+  }
+
+  /**
+   * Tells whether a single manufacturer specific bit is set.
+   *
+   * @param bit The position of the bit in the status byte, from 5 to 7
+   * @return true if the bit is set
+   * @throws IllegalArgumentException if the position is not that of a manufacturer specific bit
+   */
+  public boolean isManufacturerBitSet(int bit) {
+    if (bit < FIRST_MANUFACTURER_BIT || bit > LAST_MANUFACTURER_BIT) {
+      throw new IllegalArgumentException("Not a manufacturer specific status bit: " + bit);
+    }
+    return (manufacturerStatus & (1 << (bit - FIRST_MANUFACTURER_BIT))) != 0;
   }
 
   public boolean isPermanentError() {
